Compose sizes scale only by window width. In a wide but short window, such as split screen or a landscape phone, design heights and font sizes keep the width ratio, so content laid out for the design frame runs off the bottom. Callers should be able to state the design height when they build the size snapshot, and to ask for dp and sp sizes that also shrink when the window is too short, with the same optional runtime minimum as today. Existing sizing calls, and snapshots built without a design height, must give the results they give now.

The snapshot holds one geometric ratio. In `rememberComposeAutoSize`, `scaleFactor` is `screenWidthDp / safeDesignWidthDp`, and the class KDoc says that `sdp` and `ssp` read this width ratio. Nothing in the calculation looks at the height of the window, so a design value that describes a row height or a vertical gap is scaled by how wide the window is.

That works while the window has roughly the proportions of the design or is taller. It fails when the window is relatively shorter. Take a 960 by 270 dp window and a design drawn at 1920 by 1080. The width ratio is 0.5, so a column that fills the 1080 dp design height becomes 540 dp tall, which is twice the available 270 dp. The lower half is clipped or has to scroll, although the design fits its own frame exactly.

The existing minimum variants do not help here. `spAtLeast` computes `(value * scaleFactor).coerceAtLeast(minimumRuntimeSp)`, so it can only raise a result. What is missing is a second ratio that takes the height into account, and a way for a component to ask for it.

The ratio I want is the smaller of the width ratio and the height ratio. Using the height ratio alone would be wrong in the opposite case: in a tall, narrow window it would enlarge content beyond what the width allows. With the smaller ratio, anything that fits the design frame also fits the window in both directions. I call this `fitScaleFactor` and store it in `ComposeAutoSize` next to the existing factors.

The obvious alternative is to redefine `scaleFactor` itself as the smaller ratio, so that every current call follows automatically. I reject that because it would change sizes that are correct today. Horizontal widths that add up to the full design width would stop filling a short window, and the KDoc of the property promises the width ratio. Whether a size must respect the height depends on the component, so the choice belongs at the call site, through `sdpFit` and `sspFit`.

Text has to be covered as well as dp. If a row height shrinks to the fit ratio while its label keeps the width ratio, the label no longer fits the row. So the snapshot gets `fitDp` and `fitSp`, each with an `AtLeast` counterpart. The sp versions keep the order that `spAtLeast` uses: scale first, then apply the minimum, then multiply by `fontScaleFactor`. A caller who moves from `sspAtLeast` to `sspFitAtLeast` therefore finds the same meaning for the minimum.

For the design height I add a nullable `designHeightDp` parameter with `null` as its default. I could assume 1080 dp to go with the 1920 dp width, but nothing in this function states a design height, and a guess would shrink content wherever the real design is shorter. With `null`, `fitScaleFactor` equals `scaleFactor`, so the fit functions give the same size as the width-based ones until someone states the height. The parameter goes last, which keeps positional calls with a width and a font factor valid.

The constructor of the data class needs the same care. `fitScaleFactor` goes last and defaults to `scaleFactor`, so code that builds a snapshot from the four existing values still compiles and gets a consistent object. One trap remains: `copy(scaleFactor = ...)` on an existing snapshot keeps the old `fitScaleFactor`. That affects only components that use the new functions, but any such `copy` call elsewhere still has to be checked.

I keep the raw window height out of the snapshot. If it were a property, each height change would produce an unequal snapshot and probably make readers recompose, even when both ratios are unchanged. The `remember` keys follow the same idea: they include `fitScaleFactor` and not the height. A height change that leaves the ratio alone reuses the snapshot. The present comment says that the snapshot is keyed on every input, so I reword it to match.

With concrete values, the 960 by 270 dp window and a 1080 dp design height give a height ratio of 270 / 1080, which is 0.25, against the width ratio of 0.5. Today a design size of 40 dp can only become 20 dp. With the new function, `sdpFit(40)` gives 10 dp, while `sdp(40)` stays at 20 dp. For text with a font factor of 1, `sspAtLeast(24, 10f)` gives 12 sp, and `sspFitAtLeast(24, 10f)` computes 6 and raises it to 10 sp.

The second case to look at is a window that is not short. At 960 by 600 dp with the same design, the height ratio is about 0.556, which is above 0.5, so the smaller ratio is still 0.5 and `sdpFit(40)` gives 20 dp, like `sdp(40)`. A component can therefore adopt the fit functions without changing its appearance on windows that already show it correctly.

Degenerate inputs follow the rule already used for the width. The reported height is clamped to at least 1 dp, so the ratio stays positive if the configuration reports 0, and the design height is clamped to at least 1 dp, so there is no division by zero. One point needs attention when a height is chosen: whether `screenHeightDp` includes the system bars depends on the platform version and the target SDK, so the value passed in should describe the area that the content really occupies.

The snapshot is also handed around as an object: `AutoSizeDialogHost` takes an `autoSize: ComposeAutoSize`. Because the new ratio is part of that object, it reaches the dialog without any change there, and dialogs are probably where short windows hurt most. For the call style I mirror the functions for `Int` and `Float` and add extension properties such as `12.sdpFit`. I leave out a `12.sdpFit()` form, since it would only be a second spelling of the same thing. The `AtLeast` extensions need a `@JvmName`, because on the JVM they would otherwise have the same signature as the top-level functions.

Tests should pin the arithmetic on `ComposeAutoSize` first: a snapshot built from four values must give equal results from `dp` and `fitDp`, and one with factors 0.5 and 0.25 must give 20 dp and 10 dp for 40. `fitSpAtLeast` should be tested with a font factor other than 1 to fix the order of the minimum and the factor. A composition test can then override `LocalConfiguration` with a short window, a tall one and a height of 0, and also check that omitting `designHeightDp` leaves both ratios equal.

@@ -16,17 +16,21 @@
  *
  * 该对象保存窗口宽度与设计稿基准宽度的比值，供 [sdp] 与 [ssp] 读取，
  * 避免每次取值都重新计算比例。
+ * 同时保存宽、高两个方向中较小的比值，供 [sdpFit] 与 [sspFit] 读取，
+ * 使内容在宽而矮的窗口中也能完整放下。
  *
  * @property screenWidthDp 当前 Compose 可用窗口宽度，单位 dp。
  * @property designWidthDp 设计稿基准宽度，单位 dp。
  * @property scaleFactor 窗口宽度与设计稿宽度比值，即 `screenWidthDp / designWidthDp`。
  * @property fontScaleFactor 字号补偿系数。
+ * @property fitScaleFactor 宽度比值与高度比值中的较小者；未指定设计稿高度时等于 [scaleFactor]。
  */
 data class ComposeAutoSize(
     val screenWidthDp: Float,
     val designWidthDp: Float,
     val scaleFactor: Float,
     val fontScaleFactor: Float,
+    val fitScaleFactor: Float = scaleFactor,
 ) {
     /**
      * 将设计稿 dp 换算为当前窗口的运行时 dp。
@@ -49,6 +53,28 @@
      */
     fun spAtLeast(value: Float, minimumRuntimeSp: Float): TextUnit =
         (value * scaleFactor).coerceAtLeast(minimumRuntimeSp).times(fontScaleFactor).sp
+
+    /**
+     * 将设计稿 dp 按宽、高中较小的比值换算为运行时 dp。
+     */
+    fun fitDp(value: Float): Dp = (value * fitScaleFactor).dp
+
+    /**
+     * 将设计稿 dp 按宽、高中较小的比值换算为运行时 dp，并只在最终尺寸上应用下限。
+     */
+    fun fitDpAtLeast(value: Float, minimumRuntimeDp: Float): Dp =
+        (value * fitScaleFactor).coerceAtLeast(minimumRuntimeDp).dp
+
+    /**
+     * 将设计稿 sp 按宽、高中较小的比值换算为运行时 sp，并乘以字号补偿系数。
+     */
+    fun fitSp(value: Float): TextUnit = (value * fitScaleFactor * fontScaleFactor).sp
+
+    /**
+     * 将设计稿 sp 按宽、高中较小的比值换算为运行时 sp，先应用下限，再乘以字号补偿系数。
+     */
+    fun fitSpAtLeast(value: Float, minimumRuntimeSp: Float): TextUnit =
+        (value * fitScaleFactor).coerceAtLeast(minimumRuntimeSp).times(fontScaleFactor).sp
 }
 
 /**
@@ -73,12 +99,15 @@
  *
  * @param designWidthDp 设计稿基准宽度，默认采用 1920dp，小于 1dp 时按 1dp 兜底。
  * @param fontScaleFactor 字号补偿系数，默认为 1。
- * @return 当前窗口宽度对应的自适应尺寸换算快照。
+ * @param designHeightDp 设计稿基准高度，小于 1dp 时按 1dp 兜底；默认为 null，
+ * 此时 [sdpFit] 与 [sspFit] 只按宽度换算，结果与 [sdp]、[ssp] 相同。
+ * @return 当前窗口尺寸对应的自适应尺寸换算快照。
  */
 @Composable
 fun rememberComposeAutoSize(
     designWidthDp: Float = ComposeAutoSizeDefaults.DesignWidthDp,
     fontScaleFactor: Float = 1f,
+    designHeightDp: Float? = null,
 ): ComposeAutoSize {
     // Screen width is clamped to at least 1dp so the scale stays positive if the configuration
     // reports 0. For example, a 960dp window over the 1920dp design gives scale 0.5, so sdp(40)
@@ -87,10 +116,31 @@
     // Clamping the design width to at least 1dp avoids division by zero or a negative scale.
     val safeDesignWidthDp = designWidthDp.coerceAtLeast(1f)
     val scaleFactor = screenWidthDp / safeDesignWidthDp
-    // Keyed on every input, so a resize or rotation builds a new snapshot, while unchanged inputs
-    // reuse the remembered one.
-    return remember(screenWidthDp, safeDesignWidthDp, scaleFactor, fontScaleFactor) {
-        ComposeAutoSize(screenWidthDp, safeDesignWidthDp, scaleFactor, fontScaleFactor)
+    // The smaller ratio wins, so content that fits the design frame also fits a short window. For
+    // example, a 960x270dp window over a 1920x1080dp design gives 0.25 instead of 0.5, so
+    // sdpFit(40) yields 10dp. Both heights are clamped to at least 1dp, like the widths.
+    val fitScaleFactor = if (designHeightDp == null) {
+        scaleFactor
+    } else {
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp.toFloat().coerceAtLeast(1f)
+        minOf(scaleFactor, screenHeightDp / designHeightDp.coerceAtLeast(1f))
+    }
+    // Keyed on every value the snapshot holds, so a resize or rotation that changes one of them
+    // builds a new snapshot. A height change that leaves the fit ratio alone reuses the old one.
+    return remember(
+        screenWidthDp,
+        safeDesignWidthDp,
+        scaleFactor,
+        fontScaleFactor,
+        fitScaleFactor,
+    ) {
+        ComposeAutoSize(
+            screenWidthDp = screenWidthDp,
+            designWidthDp = safeDesignWidthDp,
+            scaleFactor = scaleFactor,
+            fontScaleFactor = fontScaleFactor,
+            fitScaleFactor = fitScaleFactor,
+        )
     }
 }
 
@@ -140,6 +190,42 @@
 ): Dp = LocalComposeAutoSize.current.dpAtLeast(value, minimumRuntimeDp)
 
 /**
+ * 将设计稿 dp 按宽、高中较小的比值转换为运行时 dp。
+ * 适用于行高、纵向间距等在矮窗口中需要随高度收缩的尺寸。
+ */
+@Composable
+@ReadOnlyComposable
+fun sdpFit(value: Int): Dp = LocalComposeAutoSize.current.fitDp(value.toFloat())
+
+/**
+ * 将设计稿 dp 按宽、高中较小的比值转换为运行时 dp。
+ * 适用于行高、纵向间距等在矮窗口中需要随高度收缩的尺寸。
+ */
+@Composable
+@ReadOnlyComposable
+fun sdpFit(value: Float): Dp = LocalComposeAutoSize.current.fitDp(value)
+
+/**
+ * 与 [sdpFit] 相同，并只在运行时最终尺寸应用下限。
+ */
+@Composable
+@ReadOnlyComposable
+fun sdpFitAtLeast(
+    value: Int,
+    minimumRuntimeDp: Float,
+): Dp = LocalComposeAutoSize.current.fitDpAtLeast(value.toFloat(), minimumRuntimeDp)
+
+/**
+ * 与 [sdpFit] 相同，并只在运行时最终尺寸应用下限。
+ */
+@Composable
+@ReadOnlyComposable
+fun sdpFitAtLeast(
+    value: Float,
+    minimumRuntimeDp: Float,
+): Dp = LocalComposeAutoSize.current.fitDpAtLeast(value, minimumRuntimeDp)
+
+/**
  * 将设计稿 sp 转换为当前 Compose 组合的运行时 sp。
  * 组件内部可直接写字号，无需手动读取 [ComposeAutoSize] 快照。
  */
@@ -177,6 +263,42 @@
     minimumRuntimeSp: Float,
 ): TextUnit = LocalComposeAutoSize.current.spAtLeast(value, minimumRuntimeSp)
 
+/**
+ * 将设计稿 sp 按宽、高中较小的比值转换为运行时 sp。
+ * 与 [sdpFit] 搭配使用，使文字与所在行的高度同步收缩。
+ */
+@Composable
+@ReadOnlyComposable
+fun sspFit(value: Int): TextUnit = LocalComposeAutoSize.current.fitSp(value.toFloat())
+
+/**
+ * 将设计稿 sp 按宽、高中较小的比值转换为运行时 sp。
+ * 与 [sdpFit] 搭配使用，使文字与所在行的高度同步收缩。
+ */
+@Composable
+@ReadOnlyComposable
+fun sspFit(value: Float): TextUnit = LocalComposeAutoSize.current.fitSp(value)
+
+/**
+ * 与 [sspFit] 相同，并只在运行时字号上应用下限。
+ */
+@Composable
+@ReadOnlyComposable
+fun sspFitAtLeast(
+    value: Int,
+    minimumRuntimeSp: Float,
+): TextUnit = LocalComposeAutoSize.current.fitSpAtLeast(value.toFloat(), minimumRuntimeSp)
+
+/**
+ * 与 [sspFit] 相同，并只在运行时字号上应用下限。
+ */
+@Composable
+@ReadOnlyComposable
+fun sspFitAtLeast(
+    value: Float,
+    minimumRuntimeSp: Float,
+): TextUnit = LocalComposeAutoSize.current.fitSpAtLeast(value, minimumRuntimeSp)
+
 /** 设计稿 dp 的扩展写法：`12.sdp` 与 `12.sdp()` 都等同于 `sdp(12)`。 */
 val Int.sdp: Dp
     @Composable @ReadOnlyComposable get() = LocalComposeAutoSize.current.dp(toFloat())
@@ -232,3 +354,42 @@
 @ReadOnlyComposable
 @JvmName("sspAtLeastFloat")
 fun Float.sspAtLeast(minSp: Float): TextUnit = LocalComposeAutoSize.current.spAtLeast(this, minSp)
+
+/** 扩展写法的 [sdpFit]：`12.sdpFit` 等同于 `sdpFit(12)`。 */
+val Int.sdpFit: Dp
+    @Composable @ReadOnlyComposable get() = LocalComposeAutoSize.current.fitDp(toFloat())
+
+val Float.sdpFit: Dp
+    @Composable @ReadOnlyComposable get() = LocalComposeAutoSize.current.fitDp(this)
+
+/** 扩展写法的 [sspFit]：`12.sspFit` 等同于 `sspFit(12)`。 */
+val Int.sspFit: TextUnit
+    @Composable @ReadOnlyComposable get() = LocalComposeAutoSize.current.fitSp(toFloat())
+
+val Float.sspFit: TextUnit
+    @Composable @ReadOnlyComposable get() = LocalComposeAutoSize.current.fitSp(this)
+
+/** 扩展写法的 [sdpFitAtLeast]：下限 [minDp] 只作用于运行时最终尺寸。 */
+@Composable
+@ReadOnlyComposable
+@JvmName("sdpFitAtLeastInt")
+fun Int.sdpFitAtLeast(minDp: Float): Dp =
+    LocalComposeAutoSize.current.fitDpAtLeast(toFloat(), minDp)
+
+@Composable
+@ReadOnlyComposable
+@JvmName("sdpFitAtLeastFloat")
+fun Float.sdpFitAtLeast(minDp: Float): Dp = LocalComposeAutoSize.current.fitDpAtLeast(this, minDp)
+
+/** 扩展写法的 [sspFitAtLeast]：下限 [minSp] 只作用于运行时字号。 */
+@Composable
+@ReadOnlyComposable
+@JvmName("sspFitAtLeastInt")
+fun Int.sspFitAtLeast(minSp: Float): TextUnit =
+    LocalComposeAutoSize.current.fitSpAtLeast(toFloat(), minSp)
+
+@Composable
+@ReadOnlyComposable
+@JvmName("sspFitAtLeastFloat")
+fun Float.sspFitAtLeast(minSp: Float): TextUnit =
+    LocalComposeAutoSize.current.fitSpAtLeast(this, minSp)
